Album paging fails badly whenever something goes wrong. If a page's response cannot be read, or one photo entry lacks a field, the load fails halfway. The page is skipped rather than retried, half a page of photos can end up in the list without the grid being refreshed, and the loading state can stay stuck. Request and network failures are also silent: the footer disappears and the user is never told why no more photos came. Every failure should leave the album list as it was, allow the page to be requested again, and show a short message.

Today the success path starts by switching off the request's progress indicator and then builds a JSONObject from the response and reads its "data" array. Only after that does it clear isLoadingMore and hide the footer. Any JSONException on the way, such as a body that is not JSON or an object with no "data" key, escapes onSuccess through its throws clause. At that point isLoadingMore is still true and the footer is still visible. The scroll listener probably refuses to ask for another page while the flag is set, so the album can stop loading for good.

The item loop has a second weakness. Each DataAlbumInfos goes straight into albumList.albumList as soon as it is built. If the third of five entries lacks "thumbnailUrl" or "dateTime", the first two are already in the held list when the exception escapes. groupByDate and adapter.setData are never reached, so those two photos sit in the list without section headers and without a refresh. They will probably show up later, out of place, when the next page regroups everything. selectedIndex has also already moved to the old size even though nothing new is shown. Worst of all, currentPage is not stepped back, so the next scroll asks for the following page and the broken one is skipped instead of retried.

The two failure callbacks do step currentPage back and clear the flag, but they are copies of each other. Each ends in an empty `if (albumList.gridView != null) {}` block that does nothing. Neither gives the user any sign of what happened. The msg passed to onError is simply thrown away, and the footer just vanishes.

I want one routine for every failure path. It clears isLoadingMore, decrements currentPage, hides the footer when there is one, and shows a short toast with the reason. onError and onNetworkError will both call it, and the empty gridView blocks go. onError will use its msg in the toast when there is one, and fall back to a plain "相册加载失败！" when msg is null or empty. onNetworkError gets a fixed "网络异常，相册加载失败！", because the network text is not meant for users. Both also log through LogUtil.info2 under the same tag the success path already uses. That way the raw message is still kept even when the toast shows something simpler.

For the success path, I could wrap the whole existing body in a try block. That would re-indent every line of the parsing code and make the method harder to follow. I prefer to keep onSuccess as a thin wrapper. It still switches off the progress indicator first, then hands the response to a private applyPage method that holds today's body unchanged and declares JSONException. The wrapper catches that exception, logs it, and runs the shared rollback with "相册数据解析失败！". onSuccess keeps its `throws JSONException` declaration so the interface contract and any caller that catches it stay as they are. The exception simply no longer leaves the callback.

To stop half pages, the loop collects the parsed items into a local list first. Only after every entry has been read does selectedIndex take the current size, and the collected items are then added to albumList.albumList one by one, followed by groupByDate and setData as before. I keep the add calls rather than reaching for a bulk method, because add is what the code already relies on for that list. The comment about selectedIndex moves with the assignment and stays true: with 20 photos held it still becomes 20, just after parsing instead of before. The header comment at the top also has to change. It currently speaks of "either failure" and says nothing about parse failures, partial pages or the toast.

Here is an example. Twenty photos are held and page 2 comes back with five entries, the third missing "thumbnailUrl". Today albumList grows to 22, selectedIndex becomes 20, currentPage stays at 2, the grid is not refreshed, and nothing is shown. With the new code the list stays at 20 and selectedIndex keeps its previous value. currentPage drops back to 1, the loading flag is cleared, the footer is hidden, and "相册数据解析失败！" appears, so the next scroll asks for page 2 again. Now take a response with no "data" key. Today the flag stays true and the footer stays visible. Afterwards the same rollback and toast apply.

Some edge cases need checking. When parsing fails after the "data" array has been read, applyPage has already cleared the flag and hidden the footer, and the rollback repeats that, which does no harm. The empty-array branch only sets hasMore and may show the "无图片！" toast, and nothing in it can throw afterwards, so a page can never be both marked as the end and rolled back. A null response would still throw outside JSONException. I leave that alone because the request layer probably never delivers null on success. The toast uses albumList.context exactly as the existing empty-album toast does, so it runs on the same thread as today's callbacks.

One behaviour change is visible to users. A failed later page now shows a toast each time the scroll retries it. I think that is right, since each toast answers a scroll the user just made. The "无图片！" toast and the hasMore handling stay exactly as they are.

A test should feed a valid page and check that all items are appended, selectedIndex equals the old size and the adapter receives the regrouped data. It should feed a page with one malformed entry and check that the list size, selectedIndex and the adapter are untouched, currentPage is one lower and isLoadingMore is false. It should also check that a response without "data" takes the same rollback path. Finally, it should check that onError with an empty message and onNetworkError each clear the flag, decrement the page once, and show their own text.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of album results, appends them to the activity's list, then regroups by date and
  * refreshes the adapter. On success it clears the loading flag and hides the footer; an empty page
- * sets hasMore to true, which the scroll listener treats as the end. On either failure it steps
- * currentPage back by one and clears the loading flag so a later scroll can ask for that page
- * again.
+ * sets hasMore to true, which the scroll listener treats as the end. On a request failure, a
+ * network failure or a response that cannot be parsed it steps currentPage back by one, clears the
+ * loading flag, hides the footer and shows a short toast, so a later scroll can ask for that page
+ * again. A page whose entries cannot all be read adds none of them to the list.
  */
 package com.norvedor.g1app.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlbumLoadCallback implements ResultCallback{
 
     final ActAlbumXList albumList;
@@ -29,6 +33,15 @@
     @Override
     public void onSuccess(String result) throws JSONException {
         albumList.photoRequest.setShowProgress(false);
+        try {
+            applyPage(result);
+        } catch (JSONException e) {
+            LogUtil.info2("ActAlbumXList", "album page unreadable: " + e.getMessage());
+            rollBackPage("相册数据解析失败！");
+        }
+    }
+
+    private void applyPage(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         albumList.isLoadingMore = false;
@@ -41,10 +54,9 @@
             }
             albumList.hasMore = true;
         } else {
-            // Marks where the new items begin: with 20 photos already held, selectedIndex becomes
-            // 20.
-            albumList.selectedIndex = albumList.albumList.size();
             LogUtil.info2("ActAlbumXList", "imageUrl:" + jsonArray.toString());
+            // Entries are collected first so that a malformed one leaves the held list as it was.
+            List<DataAlbumInfos> pageItems = new ArrayList<DataAlbumInfos>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objectImage = jsonArray.getJSONObject(i);
 
@@ -62,7 +74,13 @@
                 String mThumbnailUrl = objectImage.getString("thumbnailUrl").replace("\\", "");
                 dataAlbumInfos.setmThumbnailUrl(mThumbnailUrl);
                 dataAlbumInfos.setmType(objectImage.getString("type"));
-                albumList.albumList.add(dataAlbumInfos);
+                pageItems.add(dataAlbumInfos);
+            }
+            // Marks where the new items begin: with 20 photos already held, selectedIndex becomes
+            // 20.
+            albumList.selectedIndex = albumList.albumList.size();
+            for (DataAlbumInfos item : pageItems) {
+                albumList.albumList.add(item);
             }
             albumList.groupByDate();
             albumList.adapter.setData(albumList.albumList, albumList.sectionHeaderMap);
@@ -71,23 +89,28 @@
 
     @Override
     public void onError(String msg) {
+        LogUtil.info2("ActAlbumXList", "album page request failed: " + msg);
+        if (msg == null || msg.length() == 0) {
+            rollBackPage("相册加载失败！");
+        } else {
+            rollBackPage("相册加载失败：" + msg);
+        }
+    }
+
+    @Override
+    public void onNetworkError(String errror) {
+        LogUtil.info2("ActAlbumXList", "album page network error: " + errror);
+        rollBackPage("网络异常，相册加载失败！");
+    }
+
+    // Shared by every failure path: steps back to the page that failed, lets the scroll listener ask
+    // for it again, hides the footer and tells the user why nothing new appeared.
+    private void rollBackPage(String message) {
         albumList.isLoadingMore = false;
         albumList.currentPage--;
         if (albumList.footView != null) {
             albumList.footView.setVisibility(View.GONE);
         }
-        if (albumList.gridView != null) {
-        }
-    }
-
-    @Override
-    public void onNetworkError(String errror) {
-        albumList.isLoadingMore = false;
-        albumList.currentPage--;
-        if (albumList.footView != null) {
-            albumList.footView.setVisibility(View.GONE);
-        }
-        if (albumList.gridView != null) {
-        }
+        Toast.makeText(albumList.context, message, Toast.LENGTH_SHORT).show();
     }
 }
